The recruitment release form gives poor feedback when something is missing. If any required field is empty, it shows one generic toast saying fields marked * must not be empty. The user is not told which field is missing and is not taken to it. Only the salary text is trimmed, so fields holding only spaces pass the check and get published with their stray spaces.

The form should trim every typed value. It should name the first missing required field and take the user straight to it. The keyboard should not stay open over the selection dialogs.

The release button's click handler reads eight values: positionName, recruitCount, workYears, salary, contactPerson, contactPhone, workAddress and describle. Each is taken from its view with getText().toString(). Only salary has trim() applied. All eight go into a single TextUtils.isEmpty condition chained with ||. If any is empty, the handler shows ToastUtils.showShort("带*为必填项不能为空") and returns. Otherwise it calls recruitPresenter.publishRecruit with the strings, untrimmed except for salary, and the four codes.

This causes two problems. First, TextUtils.isEmpty only looks at length, so a field of spaces counts as filled. If etPositionName holds "   ", the check passes and publishRecruit receives "   " as the position name. A contact phone typed as "  12345 " is sent with its spaces. Salary is the only value protected from this. Second, the toast names no field. A form with eight required entries, some typed and some picked from dialogs, leaves the user to scan for the gap. Nothing moves focus to the field that caused the refusal.

The handler also calls tvXueliWant.getText().toString() and tvWorkNature.getText().toString() as bare statements and discards the results. Neither is part of the required check. I drop those two statements because they do nothing. I do not make education or work nature required, since the check does not include them and the task does not ask for it.

I want all eight values trimmed the same way salary is. Then they are checked one at a time in the order the existing condition lists them: position name, recruit count, work years, salary, contact person, contact phone, work address, description. The first empty value stops publishing with a toast that names that field, for example "请填写职位名称" or "请选择工作年限". The wording differs by kind: "填写" for typed fields and "选择" for picked ones. Only the first missing field is reported. Listing every gap in one toast would be long and cut off on a short toast, and the user fixes one field at a time anyway.

I treat the two kinds of field differently once the toast is shown. For a typed field, I want the EditText to request focus, select its content, and ask the InputMethodManager to show the soft keyboard. Selecting everything matters for the spaces-only case: the next keystroke replaces the spaces instead of being appended to them. For a picked field, which today means work years and salary, there is nothing to focus. The useful move is to open the matching picker by calling dicPresenter.loadDicItems with that field's type. showDicItems already routes the returned items to the right dialog by comparing the type with natureType, xueliType, salaryType and workYearsType. Missing work years therefore leads straight to the "工作年限" dialog, and selecting an item fills tvWorkYears and workYearsCode as it does now.

I put this in two small helpers, isTextMissing and isPickMissing. Each returns true when its value is empty, after showing the hint and moving the user to the field. The handler chains them with ||. Java's short-circuit evaluation then stops at the first missing field, so only one toast and one focus change or dialog happen per tap. The helpers replace the one combined condition. Writing eight separate if blocks, each with its own toast and focus code, would repeat the same four lines eight times.

The keyboard is a related gap. Once a typed field can be focused with the keyboard raised, tapping a picker row afterwards would open the dictionary dialog under an open keyboard. This can already happen today if the user taps from an EditText into a picker row. So each of the four picker rows, rlWorkYears, llSalaryRang, rlWorkNature and rlXueliWant, should hide the keyboard before calling loadDicItems. isPickMissing should do the same before requesting items. A hideKeyboard helper takes getCurrentFocus() and calls hideSoftInputFromWindow with that view's window token. It does nothing when no view has focus or the service is unavailable. This needs android.content.Context and android.view.inputmethod.InputMethodManager as imports, both platform classes.

I considered showing the problem inline with TextView.setError on the offending view instead of a toast. That would need extra code to clear the error when a picker writes new text, and the icon is easy to miss on a non-focusable TextView such as tvSalary. The file already reports every message through ToastUtils.showShort, so staying with toasts keeps the screen consistent.

Trimming changes what publishRecruit receives. Values with leading or trailing spaces now arrive without them. I think that is the intended behaviour, since salary is already trimmed and nobody wants spaces around a phone number or a name. Values without surrounding spaces arrive exactly as before. The argument order and the codes passed are unchanged. cellId is still read from MyApplication.getUserBean() as before.

Two examples. Suppose every field is filled except work years, and the position name is " 服务员 ". Today workYears is "", so the generic toast appears, and the position name would have kept its spaces had it passed. With the new handler, positionName is trimmed to "服务员" and passes, and recruitCount passes. workYears is "", so isPickMissing shows "请选择工作年限", hides the keyboard and calls loadDicItems(9). The work-years dialog then opens through showDicItems. Now suppose everything is filled but etWorkLinkperson holds "  ". Today the check passes and publishRecruit gets "  " as the contact person. With the new handler it becomes "", the toast reads "请填写联系人", and etWorkLinkperson gets focus with its spaces selected and the keyboard up.

Utils.isFastClick still guards the top of the handler, so a quick double tap cannot produce two toasts or two picker requests. Selecting all on a truly empty field is harmless. Hiding the keyboard when nothing has focus does nothing because of the null check. Nothing else in the file depends on the removed combined toast text. The class header comment describes the release button's behaviour, so it needs updating to mention trimming, the per-field messages and where the user is taken. The comment about only salary being trimmed and the "Eight values are checked here" comment are replaced by one describing the ordered checks.

A test should check the following. A spaces-only value in each typed field is rejected with that field's own message. The first missing field in the listed order is the one reported when several are empty. A missing work years or salary triggers loadDicItems with 9 or 6. publishRecruit receives trimmed strings when the form is complete.

@@ -3,14 +3,18 @@
  * injects and attaches two presenters, then wires the click handlers. Tapping one of the four
  * picker rows asks DicPresenter for dictionary items of one type. showDicItems then opens a
  * SelectDialogHelper, and a selection writes the item's name into that row's TextView and its code
- * into the matching code field. The release button checks the text fields, then sends the entered
- * text and those codes to RecruitPresenter2.publishRecruit. onRecruitPublished closes the screen.
+ * into the matching code field. The release button trims the text fields and checks the required
+ * ones in form order. The first empty one is named in a toast; a typed field then gets focus and
+ * the keyboard, and a picker row has its dialog requested. Otherwise the trimmed text and those
+ * codes go to RecruitPresenter2.publishRecruit. onRecruitPublished closes the screen.
  */
 package com.bravilor.smarttown.composition.me.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -145,25 +149,26 @@
                 if (Utils.isFastClick()) {
                     return;
                 }
-                String positionName = etPositionName.getText().toString();
-                String recruitCount = etReciurtSum.getText().toString();
-                String workYears = tvWorkYears.getText().toString();
-                tvXueliWant.getText().toString();
-                tvWorkNature.getText().toString();
-                // Only salary is trimmed. The other text fields pass the emptiness check below
-                // even when they hold only spaces.
+                // Every value is trimmed, so a field holding only spaces counts as empty and no
+                // stray spaces reach publishRecruit.
+                String positionName = etPositionName.getText().toString().trim();
+                String recruitCount = etReciurtSum.getText().toString().trim();
+                String workYears = tvWorkYears.getText().toString().trim();
                 String salary = tvSalary.getText().toString().trim();
-                String contactPerson = etWorkLinkperson.getText().toString();
-                String contactPhone = etWorkLinkphone.getText().toString();
-                String workAddress = etWorkAddress.getText().toString();
-                String describle = etPositionDescrible.getText().toString();
-                // Eight values are checked here. If any is empty, publishing stops with a short
-                // toast saying that fields marked * must not be empty.
-                if (TextUtils.isEmpty(positionName)||TextUtils.isEmpty(recruitCount)||
-                        TextUtils.isEmpty(workYears) ||TextUtils.isEmpty(salary) || TextUtils.isEmpty(contactPerson)
-                        ||TextUtils.isEmpty(contactPhone)||TextUtils.isEmpty(workAddress)
-                        ||TextUtils.isEmpty(describle)){
-                    ToastUtils.showShort("带*为必填项不能为空");
+                String contactPerson = etWorkLinkperson.getText().toString().trim();
+                String contactPhone = etWorkLinkphone.getText().toString().trim();
+                String workAddress = etWorkAddress.getText().toString().trim();
+                String describle = etPositionDescrible.getText().toString().trim();
+                // Eight values are checked in form order. The first empty one stops publishing
+                // with a toast naming that field, and the user is taken to it.
+                if (isTextMissing(positionName, etPositionName, "请填写职位名称")
+                        || isTextMissing(recruitCount, etReciurtSum, "请填写招聘人数")
+                        || isPickMissing(workYears, workYearsType, "请选择工作年限")
+                        || isPickMissing(salary, salaryType, "请选择薪资")
+                        || isTextMissing(contactPerson, etWorkLinkperson, "请填写联系人")
+                        || isTextMissing(contactPhone, etWorkLinkphone, "请填写联系电话")
+                        || isTextMissing(workAddress, etWorkAddress, "请填写工作地址")
+                        || isTextMissing(describle, etPositionDescrible, "请填写职位描述")) {
                     return;
                 }
                 // cellId is an empty string when the user bean has no community info.
@@ -177,11 +182,12 @@
             }
         });
 
-        // The picker rows only request items. The dialog opens later, in showDicItems, once the
-        // presenter delivers them.
+        // The picker rows close the keyboard and only request items. The dialog opens later, in
+        // showDicItems, once the presenter delivers them.
         rlWorkYears.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 dicPresenter.loadDicItems(workYearsType);
 
             }
@@ -189,6 +195,7 @@
         llSalaryRang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 dicPresenter.loadDicItems(salaryType);
             }
         });
@@ -196,12 +203,14 @@
         rlWorkNature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 dicPresenter.loadDicItems(natureType);
             }
         });
         rlXueliWant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 dicPresenter.loadDicItems(xueliType);
             }
         });
@@ -212,6 +221,52 @@
      */
     private void initTitle() {
         tvHeaderTitle.setText("发布招工");
+    }
+
+    /**
+     * 检查输入项是否为空,为空时提示并让该输入框获得焦点、弹出键盘
+     *
+     * @return true if the value is empty and publishing must stop
+     */
+    private boolean isTextMissing(String value, EditText field, String hint) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showShort(hint);
+        field.requestFocus();
+        // Selecting everything lets the next keystroke replace any leftover spaces.
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return true;
+    }
+
+    /**
+     * 检查选择项是否为空,为空时提示并打开对应的选择框
+     *
+     * @return true if the value is empty and publishing must stop
+     */
+    private boolean isPickMissing(String value, int dicType, String hint) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.showShort(hint);
+        hideKeyboard();
+        dicPresenter.loadDicItems(dicType);
+        return true;
+    }
+
+    /**
+     * 隐藏软键盘,避免遮挡选择框
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
